The URLs built from a server entry come out malformed for some values the server can send. When the entry has no port, the plain-http URL ends in a bare colon, such as "http://h:". When the path is given with a leading or trailing slash, such as "/api/", the full URL and the socket.io path get doubled slashes, such as "http://h:80//api/" and "//api//socket.io".

Both the upload URLs and the chat socket connection depend on these strings. They should be well formed for these inputs. Entries that work today must give exactly the same results as now.

Today getUrl and getBaseUrl each pick a scheme, host and port in the same way. In release mode with a positive https value, they use "https://" + hostname + ":" + https. Otherwise they use "http://" + hostname + ":" + port. getUrl then appends "/" + path whenever path is non-empty, and getSocketIoPath does the same before "/socket.io". All fields come from fromJson through optString, so a missing key becomes "" and never null.

This causes two weaknesses. The first is that the colon is always written in the http branch. An entry without a "port" key therefore gives "http://h:" from getBaseUrl, and getUrl builds on that same prefix. A trailing colon with no digits is at best odd and at worst rejected by whatever parses the URL. The second is that the path is taken verbatim and a slash is always put in front of it. A server that sends "/api" or "api/" gets "http://h:80//api" and "/api//socket.io". Socket.io matches its path exactly, so the doubled slash probably means the handshake goes to the wrong place.

For the port, I want the http branch to leave out ":" + port when port is empty. The URL then falls back to the scheme's default port, which is the only sensible meaning of "no port given". The https branch needs no such guard. isHttps only returns true when https parses as an integer greater than zero, so the string placed after the colon there is never empty.

For the path, I want one private helper that returns the path with its leading and trailing slashes removed. It returns "" when the field is empty or consists only of slashes. getUrl and getSocketIoPath both call it and keep their existing rule of adding "/" only when the result is non-empty. Slashes inside the path, as in "api/v1", are left alone. Only the ends are cleaned, so a multi-segment path still works. I deliberately do not collapse inner runs like "a//b". That would be guessing at intent, and nothing in the current rule suggests it.

Another option is to keep the two duplicated scheme/host/port blocks and patch each one. Instead, I make getUrl delegate to getBaseUrl and then append the cleaned path. The javadoc already says getBaseUrl is "the same scheme, host and port choice as getUrl, without the path". Expressing that directly means the port fix lives in one place and the two methods cannot drift apart again. The result for every input is the same as building the prefix twice.

I also considered trimming in fromJson, so that the stored field itself is clean. I prefer to clean at the point of use. setPath is public, and a value set through it would otherwise bypass the normalisation. Keeping fromJson untouched also leaves the raw field exactly as the server sent it.

Here are some worked examples. Take hostname "h", port "", path "/api/", in non-release mode. Today getBaseUrl gives "http://h:", getUrl gives "http://h://api/", and getSocketIoPath gives "//api//socket.io". Afterwards they give "http://h", "http://h/api" and "/api/socket.io". Now take hostname "h", port "8080", path "api", which is the ordinary case. It gives "http://h:8080", "http://h:8080/api" and "/api/socket.io" both before and after. In release mode with https "443", the base is "https://h:443" in both versions, and only the path part is affected by the cleaning.

There are some edge cases. A path of just "/" currently produces "http://h:80//" and "//socket.io". It now produces "http://h:80" and "/socket.io", the same as an empty path, which matches what the server most likely means. Whitespace around values is not touched. The task is about slashes and the missing port, and silently trimming spaces would be a separate decision. A port of "0" or a non-numeric port is still written as given. Only emptiness is special-cased.

The callers keep their expectations. The chat manager appends "/dialog" to getBaseUrl and passes getSocketIoPath as the socket.io option. The file-operation data collects getUrl for upload targets. For any entry that already worked, those strings are byte-for-byte unchanged. Only the malformed cases change, and each becomes the well-formed URL it was evidently meant to be. No method is renamed and no signature changes.

The class comment currently says that a non-empty path is appended and describes the port only implicitly. I update it to say that slashes at the ends of the path are dropped before appending and that an empty port is omitted from the http URL. I also update the getSocketIoPath javadoc to mention that "/api/" gives the same result as "api". That way the documentation stays true.

A test should fix the outputs of all three URL methods for four inputs. These are an empty port, a path with leading and trailing slashes, a path of only slashes, and a normal entry whose output must stay the same. A release-mode case with an https port should confirm the https branch is unchanged. A path like "api/v1/" should check that inner slashes survive and only the trailing one goes.

@@ -1,8 +1,9 @@
 /*
  * Holds one server endpoint read from JSON and builds URLs from it. The https field is both a flag
  * and a port: a positive integer string turns on HTTPS and is used as the port, but only when
- * AppSettings.releaseMode is set. Otherwise http with the plain port is used. A non-empty path is
- * appended to the full URL and to the socket.io path.
+ * AppSettings.releaseMode is set. Otherwise http with the plain port is used; an empty port is left
+ * out instead of leaving a bare colon. The path is stripped of leading and trailing slashes, and if
+ * anything remains it is appended to the full URL and to the socket.io path.
  */
 package com.velvovik.cloud.data;
 
@@ -61,29 +62,40 @@
         return false;
     }
 
+    /**
+     * Path with any leading or trailing slashes removed, so "/api/" and "api" both give "api".
+     * An empty path or one made only of slashes gives "".
+     */
+    private String trimmedPath() {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     public String getUrl() {
-        String sb = "";
+        String trimmed = trimmedPath();
 
-        if(AppSettings.releaseMode&&isHttps()){
-            sb = "https://" + hostname + ":" + https;
-        }else{
-            sb = "http://" + hostname + ":" + port;
-        }
-
-        sb += (TextUtils.isEmpty(path) ? "" : ("/" + path));
-
-        return sb;
+        return getBaseUrl() + (TextUtils.isEmpty(trimmed) ? "" : ("/" + trimmed));
     }
 
     /**
-     * Same scheme, host and port choice as getUrl, without the path.
+     * Same scheme, host and port choice as getUrl, without the path. An empty port is omitted.
      */
     public String getBaseUrl() {
 
         if(AppSettings.releaseMode&&isHttps()){
             return "https://" + hostname + ":" + https;
         }else{
-            return "http://" + hostname + ":" + port;
+            return "http://" + hostname + (TextUtils.isEmpty(port) ? "" : ":" + port);
         }
 
     }
@@ -97,10 +109,11 @@
     }
 
     /**
-     * Path "api" gives "/api/socket.io"; an empty path gives "/socket.io".
+     * Path "api" or "/api/" gives "/api/socket.io"; an empty path or "/" gives "/socket.io".
      */
     public String getSocketIoPath(){
-        String socketIoPath = TextUtils.isEmpty(path) ? "" : "/" + path;
+        String trimmed = trimmedPath();
+        String socketIoPath = TextUtils.isEmpty(trimmed) ? "" : "/" + trimmed;
         socketIoPath += "/socket.io";
         return socketIoPath;
     }
